Tidy the start screen run so that each thing it does is said once. Today the two output file names are spelled out when the files are written and again in the closing console message, and the texts are joined twice, once for the file and once for the console. Either pair can drift apart unnoticed. The drawing details sit in the middle of the start steps, and the text walk fills a list that its caller has to supply. The picture, the text file with its trailing newline and the console message must stay exactly as they are.

The later half of start() mixes three jobs: it turns the decor view into a bitmap, gathers the visible texts, and writes and announces the two results. None of it is wrong today, but several facts are stated twice. The names start-screen.png and start-screen.txt appear once as children of the target folder and again inside the literal of the last println. If someone renames a file, the message can go on pointing at a path that no longer exists, and nothing in the run would catch it.

The texts have the same trouble in a smaller form. The list is joined with newlines and a newline postfix for writeText, then joined again without the postfix for the console. The two joins agree only because both spell the same separator. What is really meant is one block of text, with a final newline in the file only, so I want to join once and add that newline where the file is written.

The third awkwardness is collectTexts. It returns nothing and appends to a MutableList, so the caller must create an empty list, pass it in and then remember that it has been filled. It has a single outside call and the list carries no earlier content, so the accumulator buys nothing. A function that returns the texts of a view lets the caller go straight from the screen to the joined string.

For the names I choose two private constants holding the whole relative paths, used both for the File objects and in the message. Printing a File instead would also remove the repetition, but its text follows the platform separator, so on Windows the message would change from target/start-screen.png to a backslash form. Constants of type String keep the printed text identical everywhere. The folder is then taken from the parent of the picture path, which is target, and mkdirs on it still runs before the first file is opened. Both files share that folder, so one call is enough.

The drawing moves to a small helper that takes a View and returns a Bitmap. The note about the qualifiers belongs with it, since it explains the size: 411 by 860 dp at 3 px per dp gives 1233 by 2580 px. I keep the bitmap in a local value, computed before the output stream is opened. Calling the helper inside the use block would be shorter, but a failure while drawing would then leave an empty picture file behind, which the present order avoids.

The walk has to keep its order and its pruning. A view that is not shown now yields an empty list before its text or children are looked at, just as the present early return skips them. Otherwise a view gives its own text first, if it is a TextView with text that is not blank, followed by the texts of its children from index 0 upwards. Building small lists at each level costs a little more copying than one shared list, but for one screen walked once that does not matter, and the signature says what the function does.

Take a shown group with three shown TextViews reading Power, a single space, and Mute. At present the list becomes Power and Mute, the file receives Power, a newline, Mute and a newline, and the console copy ends at Mute. With a returned list, the blank child contributes nothing, the joined string is Power, newline, Mute, and the file gets that string plus one newline. If the Mute view is hidden, both forms leave only Power, with one newline after it in the file.

The case worth checking separately is a screen with no visible text. Joining an empty list with a newline postfix gives a single newline, because the postfix is written even when there are no elements. Joining without it gives an empty string, and adding the newline gives the same single newline. The console message likewise still ends right after the line break that follows the text path.

This run asserts nothing about the screen in these lines; its output is the result, so the sensible check is to run it by name before and after and compare both files and the final message. What should be pinned is the order of the texts, the absence of hidden and blank ones, and the one trailing newline. The comment about the postfix has to be reworded, since no postfix is passed any more, and the description of the walk should speak of what it returns.

@@ -36,6 +36,12 @@
 @Config(qualifiers = "w411dp-h860dp-xxhdpi")
 class StartScreen {
 
+    private companion object {
+        // Used both to write the files and to name them in the closing message.
+        const val SCREEN_PATH = "target/start-screen.png"
+        const val TEXTS_PATH = "target/start-screen.txt"
+    }
+
     @Test
     fun start() {
         HidPlayer(0).start().use { hid ->
@@ -48,32 +54,38 @@
                     // has run before the screen is drawn.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                     val screen = activity.window.decorView
-                    // The qualifiers set a screen of 411×860 dp at xxhdpi, 3 px per dp, which is
-                    // 1233×2580 px.
-                    val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-                    screen.draw(Canvas(bitmap))
+                    val bitmap = drawView(screen)
                     // The path is relative to the working directory of the test run; mkdirs does
                     // nothing when the folder already exists.
-                    val target = File("target").apply { mkdirs() }
-                    File(target, "start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    val texts = mutableListOf<String>()
-                    collectTexts(screen, texts)
-                    // The postfix gives the file a trailing newline, which the console copy below
-                    // does not have.
-                    File(target, "start-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-                    println("Screen: target/start-screen.png; texts: target/start-screen.txt\n" + texts.joinToString("\n"))
+                    File(SCREEN_PATH).parentFile.mkdirs()
+                    File(SCREEN_PATH).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val texts = visibleTexts(screen).joinToString("\n")
+                    // The file ends in a newline, which the console copy below does not have.
+                    File(TEXTS_PATH).writeText(texts + "\n")
+                    println("Screen: $SCREEN_PATH; texts: $TEXTS_PATH\n$texts")
                 }
             }
         }
     }
 
     /**
-     * Walks the tree depth-first in child order, so texts come out in layout order. A view that is
-     * not shown, itself or through an ancestor, returns early and prunes its whole subtree.
+     * Draws the view into a bitmap of its own size. For the decor view that is the screen set by
+     * the qualifiers, 411×860 dp at xxhdpi, 3 px per dp, which is 1233×2580 px.
      */
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    private fun drawView(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The texts of the tree, depth-first in child order, so they come out in layout order. A view
+     * that is not shown, itself or through an ancestor, gives none and prunes its whole subtree.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList<String>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
